In the list of orders that can be settled, a tick lives only on the loaded row. When the list is reloaded, or the screen is recreated, the user's choices are gone without a word and have to be made again, which is tedious when they span several pages.

Ticks should stay with their order until the user unticks it or a submit succeeds. A successful submit should untick everything at once. Submit should still send only orders currently in the list, each once, and should tell the user how many ticked orders are left out.

The only record of a choice today is `isChecked` on a `SettleCommissionData` row. A tap on `cbItemSettleCommission` flips that flag and redraws the row, and the submit button later filters `adapter?.data` by the same flag. Nothing else in this code remembers which orders the user chose.

That ties a choice to an object, not to an order. Each answer that reaches `showSettleCommissionList` brings its own rows in `settleCommissionList.data`, and these go either into a new `SettleCommissionAbleAdapter` or into `setData3`. Neither branch carries a tick from an old row to a new one. On a pull to refresh, `setData3` probably replaces the loaded rows, so the ticks disappear with them.

Take orders 10001 and 10007, both ticked, and then a refresh that returns both again. Under the present lines the new rows arrive with whatever flag they were built with, presumably false, so pressing submit finds no checked row and shows 请选择结佣订单. With the new lines both ids are held in `selectedOrderIds`, the fresh rows are ticked before the adapter receives them, and submit passes 10001 and 10007 on in list order.

The natural key is `order_id`, because it is what the submit screen receives and it does not depend on the row object. I keep the ids in a set owned by the fragment. The alternative is to read the ticked ids out of `adapter?.data` just before each reload, but that forgets any order whose page is not loaded again yet. A tick on page two would be lost as soon as page one came back alone. A set that only changes on a tap or on a successful submit has no such gap.

Restoring happens once, at the top of `showSettleCommissionList`, ahead of the adapter check. That position covers the first answer and all later ones with a single call, and the rows are correct before anything binds them, so no extra redraw is needed. `restoreTicks` only ever sets the flag to true. A row without an id, or one whose id is not in the set, keeps the flag it arrived with.

Recreation needs separate handling, since a plain field dies with the fragment instance. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before any list answer can be shown. `SettleCommissionActivity` builds this fragment with `newInstance("1")`. Whether it reuses the restored fragment after a recreation still has to be checked; if it always shows a fresh one, the saved ids are never read there, although reloads still keep their ticks.

Keeping ids beyond the loaded rows raises the question of what submit should send. I keep the existing rule that only checked rows in the loaded list count. An id that is remembered but absent may belong to a page that is not loaded yet, or to an order that can no longer be settled, and the fragment cannot tell these apart. Sending it would submit something the user does not see on the screen.

Leaving it out silently would be just as bad, so the button now counts the remembered ids that are missing from the outgoing list. If 10001 is loaded and ticked while 10007 was ticked on a page that is not loaded, the submit screen opens with only 10001 and the message says 有1个已勾选订单不在当前列表中，本次不会提交. If neither is loaded, the same message appears with a count of 2 and no screen opens. The old prompt remains for the case where nothing is missing and there is no id to send.

Paging brings another wrinkle. If the order list shifts between two page requests, the same order can come back on the next page. At present the second copy arrives with its own flag, but with restored ticks both copies would be checked and the id would go out twice. `distinct()` on the outgoing ids prevents that and keeps the position of the first copy.

The same duplicate matters when unticking. If only the tapped row changed, its copy would stay ticked and the order would still be sent after the user had removed it. `toggleTick` therefore gives every loaded row with that id the same state and redraws each one it touches. A row whose `order_id` is null still flips on its own as it does now, and it is still dropped from the ids at submit time.

After a successful submit the choices have served their purpose. `onSettleSubmitted` reacts only to the value `refresh`, and in that branch I clear the set before `autoRefresh()`. I also untick the loaded rows there. Otherwise, if the reload failed, the rows that have just been settled would stay ticked on the screen and could be sent a second time.

Clearing everything also drops ticks that the message reported as left out. I considered removing only the ids handed to the submit screen, but that means tracking a second list, and ids of orders that never come back would then keep the message alive indefinitely. Starting empty after a submit is easy to understand, and it matches what a reload probably does to the ticks today.

One limit remains. If the system kills the process while the submit screen is in front, a successful submit finds no live fragment to clear, and the saved ids come back when the list is recreated. The settled orders should no longer be in the list, so they are not sent again; at worst they are counted in the message until the next successful submit. I accept that rather than tie the ids to the submit screen.

Tests should pin down that a ticked order stays ticked when a second answer contains it again, and that an unticked one does not come back ticked. They should also save the state, recreate the fragment and expect the tick on the first answer. For submit, the useful cases are a ticked order missing from the list, the same order loaded twice, and no tick at all. Finally, posting a `RefreshGetter` with `refresh` should leave every row unticked, while any other value should leave the ticks alone.

@@ -4,7 +4,9 @@
  * newInstance is stored in the arguments and read in setData. From there it goes into every list
  * request and every detail intent. The presenter answers loadList through
  * showSettleCommissionList, which builds the adapter from the first answer and passes later
- * answers to setData3. A posted RefreshGetter reloads the list after a submit.
+ * answers to setData3. The ticked order ids are also kept apart from the rows, so that a reload or
+ * a recreated fragment ticks the same orders again. A posted RefreshGetter clears the ticks and
+ * reloads the list after a submit.
  */
 package com.meltevik.company.reconsitution.mvp.ui.commission
 
@@ -33,7 +35,8 @@
 
 /**
  * 可结佣: the paged list of orders that can be settled. Rows are chosen with their check image, and
- * the bottom button opens the submit screen with the chosen order ids.
+ * the bottom button opens the submit screen with the chosen order ids. A choice belongs to the
+ * order, not to the loaded row, and lasts until it is unticked or a submit succeeds.
  */
 class SettleCommissionAbleListFragment : BaseSwipeRecyclerFragment<SettleCommissionData, SettleCommissionAbleListPresenter>(),
         SettleCommissionContract.SettleCommissionView {
@@ -43,11 +46,19 @@
     private var status: String = ""
 
     /**
+     * The ids of all ticked orders, including those whose page is not loaded at the moment. Rows
+     * without an order id are never in here.
+     */
+    private val selectedOrderIds = LinkedHashSet<String>()
+
+    /**
      * The adapter is built only from a response whose data is non-null, so if the first response
      * has null data the adapter stays null and the next response takes this branch again.
      */
     override fun showSettleCommissionList(settleCommissionList: SettleCommission) {
         statusView.showContent()
+        // Done before the rows reach the adapter, so they are drawn with their ticks at once.
+        settleCommissionList.data?.let { restoreTicks(it) }
         if (adapter == null) {
             settleCommissionList.data?.let { getAdapter(SettleCommissionAbleAdapter(it), "暂无数据", R.mipmap.icon_reconsitution_no_data) }
             // The first page ends the refresh too, so that the refresh after a submit can start.
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * Ticks the rows of a new response whose order was ticked before. All other rows keep the flag
+     * they came with.
+     */
+    private fun restoreTicks(rows: Iterable<SettleCommissionData>) {
+        rows.forEach { row ->
+            val orderId = row.order_id
+            if (orderId != null && orderId in selectedOrderIds) {
+                row.isChecked = true
+            }
+        }
+    }
+
     override fun finishLoading() {
         finishLoading2()
     }
@@ -73,6 +97,19 @@
                 .module(SettleCommissionAbleListModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Takes back the ticked ids before the view exists, and so before the first response is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_ORDER_IDS)?.let { selectedOrderIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, ArrayList(selectedOrderIds))
     }
 
     override fun setData(value: Any?) {
@@ -85,10 +122,9 @@
                 val item = adapter?.data?.get(position) ?: return
                 when (view?.id) {
                     R.id.cbItemSettleCommission -> {
-                        // Ticking only flips the row's flag and redraws that one row; nothing is
-                        // sent until the submit button is pressed.
-                        item.isChecked = !item.isChecked
-                        adapter?.notifyItemChanged(position)
+                        // Ticking only changes the selection; nothing is sent until the submit
+                        // button is pressed.
+                        toggleTick(item, position)
                     }
                     R.id.llSettleCommissionGoNext -> {
                         // The detail screen gets the order id under BUNDLE_1 and this list's
@@ -104,14 +140,21 @@
         getCommissionAbleBottom().visibility = View.VISIBLE
         getSettleSubmitButton().setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // The ids of the checked rows of every loaded page, in list order.
-            val ids = ArrayList(adapter?.data.orEmpty().filter { row -> row.isChecked }.mapNotNull { row -> row.order_id })
+            // The ids of the checked rows of every loaded page, in list order. An order that two
+            // pages repeat is sent once.
+            val ids = ArrayList(adapter?.data.orEmpty().filter { row -> row.isChecked }.mapNotNull { row -> row.order_id }.distinct())
+            // Ticked orders that are not in the loaded list are not sent, because the user cannot
+            // see them and they may no longer be open for settling. The user is told how many.
+            val absentCount = selectedOrderIds.count { orderId -> orderId !in ids }
             // For example, ticked rows with ids 10001 and 10007 give ["10001","10007"]. A ticked
             // row whose order_id is null is dropped, so if every ticked row lacks an id the
-            // message is shown too.
-            if (ids.isEmpty()) {
+            // request to choose an order is shown too.
+            if (absentCount > 0) {
+                showMessage("有${absentCount}个已勾选订单不在当前列表中，本次不会提交")
+            } else if (ids.isEmpty()) {
                 showMessage("请选择结佣订单")
-            } else {
+            }
+            if (ids.isNotEmpty()) {
                 // The ids travel in a nested Bundle stored as the BUNDLE_2 extra, under BUNDLE_1
                 // inside it, not as a top-level extra.
                 startActivity(Intent(ourActivity, SubmitSettleCommissionActivity::class.java).putExtra("BUNDLE_2", Bundle().apply {
@@ -125,17 +168,55 @@
         presenter?.loadList(status, "", pageIndex.toString())
     }
 
+    /**
+     * Flips the tick of one row and remembers it under the order id. Other loaded rows of the same
+     * order follow, so that an unticked order is not sent because of its second row.
+     */
+    private fun toggleTick(item: SettleCommissionData, position: Int) {
+        val checked = !item.isChecked
+        item.isChecked = checked
+        adapter?.notifyItemChanged(position)
+        // A row without an order id cannot be remembered; only its own flag changes.
+        val orderId = item.order_id ?: return
+        if (checked) {
+            selectedOrderIds.add(orderId)
+        } else {
+            selectedOrderIds.remove(orderId)
+        }
+        adapter?.data.orEmpty().forEachIndexed { index, row ->
+            if (index != position && row.order_id == orderId) {
+                row.isChecked = checked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Forgets every ticked order and unticks the loaded rows without waiting for a reload.
+     */
+    private fun clearTicks() {
+        selectedOrderIds.clear()
+        adapter?.data.orEmpty().forEach { row -> row.isChecked = false }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list; ticked orders that come back are ticked again.
+     */
     fun refreshList() {
         refreshLayout.autoRefresh()
     }
 
     /**
-     * A successful submit posts this, so the settled orders leave the list.
+     * A successful submit posts this, so the ticks are cleared and the settled orders leave the
+     * list.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onSettleSubmitted(refreshGetter: RefreshGetter) {
         // Any other refresh value is ignored.
         if (refreshGetter.refresh == "refresh") {
+            // Cleared first, so that settled orders cannot be sent again if the reload fails.
+            clearTicks()
             refreshLayout.autoRefresh()
         }
     }
@@ -149,6 +230,11 @@
     }
 
     companion object Factory {
+        /**
+         * The saved-state key of the ticked order ids.
+         */
+        private const val KEY_SELECTED_ORDER_IDS = "selected_order_ids"
+
         fun newInstance(status: String) =
                 SettleCommissionAbleListFragment().apply {
                     // Android restores fragment arguments when the fragment is recreated, so
